The meeting members screen only works out whether a meeting has ended when something prompts it to redraw. If a meeting's end time passes while the user is looking at the screen, the page stays as it was: the round button still offers to call now, and tapping it silently does nothing. The screen should bring itself up to date when the end time arrives, for as long as it is showing. Tapping an out-of-date call-now button should also bring the screen up to date instead of being ignored. Meetings without an end time should behave as they do now.

The state of a timed meeting depends on the clock, yet nothing in this fragment reacts to the clock. computeCallState returns 0 for not started, 1 for ended and 2 for running, and its own example shows a meeting from 10:00 to 11:00 giving 1 at 12:00. That answer only reaches the screen when somebody asks for it. onStart calls refreshAll, and the task callbacks call it when their work finishes, but the end time passing is not an event that anything waits for.

The click handler makes the gap visible. Mode 2 is the call-now button on page 0 of a meeting that has not started. The handler starts a MeetingCallTask only if placeType is 0, endTime is set and endTime is still ahead of now. Once the end has passed, that test fails and the branch simply breaks. So the user sees a button that invites a tap and gets no reaction, while the page keeps describing a meeting that is over.

The direct answer is to wait for the one moment that matters and run the existing refresh then. A Handler with a single delayed Runnable does this without a new thread and without waking up in between. Polling every few seconds or every minute would also work, but it would rebuild the pages again and again for a change that happens at most once per meeting, and it would still be late by up to one interval.

I want the timer to run the whole of refreshAll and not just updateTabStyles. The button mode would be right with the styles alone, but UsersPagerAdapter also calls computeCallState when it fills a page, so grids bound before the end could otherwise disagree with the button beneath them. The price is that every page is rebuilt once at the end time, which probably resets a scrolled grid. That is the same thing that already happens after most call tasks, so I accept it.

The moment to wait for is the later of startTime and endTime. In a sane meeting that is simply the end. If the stored start lies after the end, waiting for the end alone would fire while the start is still ahead, and the meeting would still count as not started. Taking the larger value covers both orders. A missing meeting, a missing time, a non-zero placeType or a multiCallState of 1 all mean that the clock alone does not decide the state, so the helper returns 0 for them and no timer is set. These conditions have to match the body of computeCallState, and I put a reminder of that in its comment.

Order inside refreshAll matters. If the pages and styles were redrawn first and the timer set afterwards, the end could fall between the two: the redraw would see a meeting not yet over, and the scheduling step would then find no time left and set nothing. The screen would be stuck exactly as it is today. Setting the timer first closes that gap. Either time remains and the refresh is pending, or no time remains and the redraw that follows reads a clock that is already past the end.

Take a meeting with placeType 0, multiCallState 0, start 10:00 and end 11:00, opened at 10:59:30. Today onStart refreshes once, and at 11:00:05 the button is still in mode 2; a tap compares an end of 11:00 with 11:00:05 and does nothing. With the new behaviour onStart sets a delay of 30000 milliseconds, and at 11:00 refreshAll runs again and the state comes out as ended. That second pass finds a delay of zero or less and sets nothing further, so there is no repeating loop.

Lifecycle needs some care. refreshAll is also reached from result callbacks such as RefreshAllCallback and MeetPlaceResultCallback, and a task may well finish after the user has left the screen. If every refresh set the timer, such a late callback would bring it back to life after onStop, and it could later touch a fragment that has been detached. A boolean that is true only between onStart and onStop prevents that. onStop clears it and removes the pending Runnable, and the next onStart refreshes anyway, so an end that passes while the screen is hidden is still noticed.

Each refresh removes the pending Runnable before it considers posting another. This keeps at most one in the queue however many callbacks arrive, and it means a meeting whose times have changed is measured afresh on the next refresh. If the activity replaces its meeting without any refresh following, the old delay stands; when it fires, refreshAll looks at the current meeting and sets a new delay if one is due.

The Handler counts elapsed uptime while the meeting times are wall-clock times, so the two can drift apart when the device clock is changed. If the clock is set back, the Runnable fires early, finds the end still ahead and waits for the remainder. If it is set forward, the timer is late, and a tap can still meet a mode 2 button after the end. For that case the click branch now refreshes when there is an end time but the call cannot go ahead. I leave a meeting with no endTime alone, because a redraw would tell the user nothing new.

The call itself is untouched. A tap before the end still starts the same task with code 13, allMembers as participants and RefreshAfterInviteCallback. refreshAll keeps its name, signature and visibility, so the callback classes that use it need no attention. The only thing they may notice is that it also renews the timer while the fragment is started.

A test should pin down that a started fragment whose meeting ends in a short while refreshes once at that time and not again. It should also check that nothing is pending after onStop, even when refreshAll is called afterwards. Further cases worth having are a null endTime, a multiCallState of 1, and a start later than the end, where the refresh belongs at the start. Finally, a mode 2 tap after the end should redraw the screen and start no MeetingCallTask.

@@ -5,7 +5,8 @@
  * receiver, onActivityCreated wires views, adapters and listeners, and onStart refreshes. Tab and
  * page listeners keep radio selection and pager position in step, each re-running updateTabStyles.
  * Call tasks started from clicks report back through small callbacks that call refreshAll, which
- * rereads the member lists and meeting from the activity.
+ * rereads the member lists and meeting from the activity. Between onStart and onStop a timer runs
+ * the same refresh once the meeting's end time is reached.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,25 @@
 	 * Shared by the call paths that only need a refresh afterwards.
 	 */
 	ResultCallback refreshCallback = new RefreshAllCallback(this);
+	
+	/**
+	 * Carries at most one pending endTimeRefresh; scheduleEndTimeRefresh removes the old one first.
+	 */
+	Handler endTimeHandler = new Handler();
+	/**
+	 * True between onStart and onStop, so a call task that reports back after the fragment was
+	 * stopped cannot start the timer again.
+	 */
+	private boolean endTimeWatched = false;
+	/**
+	 * Held in a field so the pending instance can be removed from the handler.
+	 */
+	private final Runnable endTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAll();
+		}
+	};
 	
 	/**
 	 * Each label formats a list size into a string resource, so all three activity lists must be
@@ -220,13 +241,16 @@
 			}
 			
 			// Mode 2 ("call now", page 0 of a meeting not started): the task runs only if placeType
-			// is 0 and the end is still ahead of now; otherwise the click does nothing.
+			// is 0 and the end is still ahead of now. Otherwise the button is out of date and the
+			// screen is refreshed; without an end time the click does nothing.
 			if(callButtonLayout.getMode() == 2){
 				if ( meetingActivity.meeting.placeType == 0 && meetingActivity.meeting.endTime != null && 
 						meetingActivity.meeting.endTime.getTime() > new Date().getTime())
 					new MeetingCallTask(meetingActivity, service, 13, meetingActivity.meeting)
 						.setParticipants(meetingActivity.allMembers)
 						.setCallback(new RefreshAfterInviteCallback(this)).execute();
+				else if ( meetingActivity.meeting.endTime != null )
+					this.refreshAll();
 				break;
 			}
 			
@@ -313,9 +337,39 @@
 	 * with fresh lists and modes before the styles and titles are recomputed.
 	 */
 	public void refreshAll(){
+		// Scheduled before redrawing: if the end is reached in between, either the timer is already
+		// pending or the redraw below sees the meeting as ended.
+		this.scheduleEndTimeRefresh();
 		this.pagerAdapter.notifyDataSetChanged();
 		this.updateTabStyles();
 		this.updateTabTitles();
+	}
+	
+	/**
+	 * Replaces any pending refresh with one at the time the meeting counts as ended. Nothing is
+	 * posted when that time is unknown or already reached, so the timer does not repeat itself.
+	 */
+	private void scheduleEndTimeRefresh(){
+		endTimeHandler.removeCallbacks(endTimeRefresh);
+		if ( !endTimeWatched )  return;
+		
+		long delay = findEndedTime() - new Date().getTime();
+		if ( delay > 0 )
+			endTimeHandler.postDelayed(endTimeRefresh, delay);
+	}
+	
+	/**
+	 * Time in ms from which computeCallState gives 1 by the clock alone, or 0 if the clock does not
+	 * decide the state. The later of both times is used because a start still ahead of now keeps
+	 * the state at 0 whatever the end is.
+	 */
+	private long findEndedTime(){
+		if ( meetingActivity.meeting == null )  return 0;
+		if ( meetingActivity.meeting.placeType != 0 || meetingActivity.meeting.multiCallState == 1 )
+			return 0;
+		if ( meetingActivity.meeting.startTime == null || meetingActivity.meeting.endTime == null )
+			return 0;
+		return Math.max(meetingActivity.meeting.startTime.getTime(), meetingActivity.meeting.endTime.getTime());
 	}
 	
 	/**
@@ -396,6 +450,7 @@
 	
 	/**
 	 * Example: placeType 0, multiCallState 0, start 10:00, end 11:00, now 12:00 gives 1.
+	 * findEndedTime must follow the same rules, or the timed refresh comes at the wrong moment.
 	 */
 	public int computeCallState(){  // 返回状态 0 未开始  1 已结束  2 进行中(n == 1)
 		int i = 0;
@@ -428,7 +483,17 @@
 	public void onStart() {
 		super.onStart();
 		// Refreshing on every start picks up list changes made while the fragment was stopped.
+		// The flag is set first so that this refresh also starts the end time timer.
+		this.endTimeWatched = true;
 		this.refreshAll();
+	}
+	
+	@Override
+	public void onStop() {
+		// No refresh may run on a stopped fragment; onStart catches up on an end time missed here.
+		this.endTimeWatched = false;
+		this.endTimeHandler.removeCallbacks(this.endTimeRefresh);
+		super.onStop();
 	}
 	
 	@Override
